The gold ticket counter always prints the full ticket count. Once a player holds thousands or millions of tickets, the label grows by one digit per order of magnitude and no longer sits well inside the top-bar frame. We want an opt-in short form, such as 12.3K or 2.5M, that a screen can switch on from a chosen count upwards. Small counts and screens that never opt in must look exactly as they do today. The short form must never overstate the balance, so 999,999 must not appear as 1000K or 1M.

Today `refreshCount` takes the wallet's `GOLD_TICKETS_ID` count, subtracts `spent`, and writes the result through `String.valueOf`. It then packs the label and re-centres it between the frame's right edge and the image's right edge, 8 to the left. The packing handles a label whose width changes, but nothing limits that width. Every extra digit widens the text around the same centre. The frame is probably built at a fixed width, so a large enough count spills over its edges. There is no way for a screen to ask for a shorter rendering.

The fix belongs in this class because the class owns both the number and the label. A caller could format the number itself, but `refreshCount` runs on construction, on every `reset`, and from outside callers such as the runnable that zeroes `spent`. Each of those calls would overwrite whatever text the caller had set. So the choice of text has to be made inside `refreshCount`.

I'll add a public `compactFrom` field, in the same public-field style as `spent`, plus a setter that stores the threshold and refreshes the label straight away. A screen that turns the feature on then sees the new text at once, not after the next reset. The default is a new constant `COMPACT_OFF`, equal to 0, and any value of zero or below means the full number is shown.

Making the short form opt-in is deliberate. The main menu and the background tasks popup build counters today and should keep showing exactly what they show now. With the default threshold, `formatCount` returns `String.valueOf(count)`, the same text as before. The popup replaces `countLabel` and then calls `refreshCount`. That still works, because `refreshCount` only ever writes to whatever `this.countLabel` currently is.

I'll split the formatting in two. An instance method, `formatCount`, decides whether the short form applies: the threshold must be positive, the count must have reached it, and the count must be at least 1000. A static method, `formatCompact`, does the arithmetic. The 1000 floor means a low threshold such as 500 cannot produce nonsense like "0.7K" for 750; such counts simply stay in full. Keeping the arithmetic static and free of instance state makes it easy to test directly. Other HUD code that needs the same rendering can also use it without building a counter.

The arithmetic uses integer division only. The unit is 1000 for K, 1,000,000 for M and 1,000,000,000 for B. The whole part is `count / unit`. The single decimal is `count % unit / (unit / 10)`. This truncates rather than rounds, which is the property the task asks for. A rounding formatter would turn 999,999 into 1000.0K or 1.0M and show the player more tickets than they own. With truncation it shows "999K". The decimal is dropped when it is zero, so the text reads "1K" rather than "1.0K". It is also dropped once the whole part reaches 100, which keeps the text at four characters or fewer before the suffix.

Some examples. For 12,345 the current code shows "12345". With `compactFrom` set to 10,000 it shows "12.3K": the whole part is 12 and the tenth is 345 / 100 = 3. For 150,000 the whole part is 150, so it shows "150K". For 2,500,000 it shows "2.5M". For 999,999 it shows "999K". With the same threshold, 9,999 stays "9999" because it is below the threshold. That is the point of a threshold rather than a plain on/off switch: a screen can keep exact numbers while they still fit and only shorten larger ones.

I'll work in `long` throughout. I don't want to rely on the exact return type of `Wallet.getItemCount`. If it returns `int`, the difference widens to `long` without loss. If it returns `long`, nothing is truncated. `String.valueOf` gives the same digits for an `int` and a `long` of equal value, so the unchanged path produces byte-for-byte the same text. The billions tier exists because a `long` count can exceed a thousand millions in theory. Without it, such counts would print as four or more digits followed by M.

Negative counts can occur if `spent` ever runs ahead of the wallet during a fly animation. A negative count is below any positive threshold, so it keeps its current full rendering. I'm not changing how negatives look, because that is a separate question from compact display. A count exactly equal to the threshold uses the short form, since the check is `count < this.compactFrom` for falling back to the full number. The setter's comment says "from the given count upwards" and the field's comment says "at or above this value" to match.

The decimal separator is a literal dot, not a locale-dependent one. The existing code already prints raw digits with no grouping separators. This stays consistent with that and with the "K"/"M" suffixes, which are not localised either. If translated suffixes are needed later, they would go through `GameMain.getText`, but nothing here calls for that yet.

The rest of the class needs nothing new. The label is still packed and re-centred after every text change. The centring formula is unchanged, and a shorter text simply sits more comfortably in the same spot. The file's header comment says what the label shows, so I'll extend it to mention the optional short form. The example comment in `refreshCount` about 12 tickets minus 2 spent showing 10 stays true.

A test should pin down `formatCompact` at its boundaries: 999 stays "999", 1,000 gives "1K", 1,050 gives "1K", 1,100 gives "1.1K", 99,999 gives "99.9K", 100,000 gives "100K", 999,999 gives "999K", 1,000,000 gives "1M", 2,500,000 gives "2.5M" and 3,000,000,000 gives "3B". A second group should cover `formatCount` through a counter. It should check a threshold of zero, a negative threshold, a count one below the threshold and a count equal to it. It should also check that calling the setter changes the label text immediately without a reset.

@@ -1,7 +1,8 @@
 /*
  * Clickable top-bar counter of gold tickets. A nine-patch frame, the ticket image and a label sit
  * in an inner root group, and the label shows the wallet's GOLD_TICKETS_ID count minus spent.
- * refreshCount rewrites and re-centres the label; it runs at construction and on every reset. The
+ * refreshCount rewrites and re-centres the label; it runs at construction and on every reset. When
+ * compactFrom is positive, counts from that value upwards are shown in short form (12.3K, 2.5M). The
  * two constructors build the same layout but differ in label style, in the ScreenActionTask id
  * given to onClick, and in whether the counter itself has transforms turned off.
  */
@@ -24,6 +25,10 @@
 public final class GoldTicketCounter extends TypedGroup {
 
     public int spent;
+
+    // Counts at or above this value are shown in short form such as 12.3K; zero or below keeps the
+    // full number, which is the default.
+    public int compactFrom = COMPACT_OFF;
 
     public Label countLabel;
 
@@ -78,7 +83,8 @@
 
     public final void refreshCount() {
         // Example: 12 tickets in the wallet with spent at 2 shows 10.
-        this.countLabel.setText(String.valueOf(Wallet.getItemCount("GOLD_TICKETS_ID") - this.spent));
+        long count = Wallet.getItemCount("GOLD_TICKETS_ID") - this.spent;
+        this.countLabel.setText(this.formatCount(count));
         // Packing and repositioning are needed because the label's width changes with the number
         // of digits.
         this.countLabel.pack();
@@ -89,6 +95,49 @@
     public final void reset() {
         super.reset();
         this.refreshCount();
+    }
+
+    // Turns the short form on from the given count upwards, or off for zero or below, and shows the
+    // result at once.
+    public final void setCompactFrom(int threshold) {
+        this.compactFrom = threshold;
+        this.refreshCount();
+    }
+
+    // Returns the full number unless compactFrom is positive and count has reached it; counts below
+    // 1000 always stay in full.
+    private String formatCount(long count) {
+        if (this.compactFrom <= 0 || count < this.compactFrom || count < 1000L) {
+            return String.valueOf(count);
+        }
+        return formatCompact(count);
+    }
+
+    // Writes count in thousands, millions or billions with at most one decimal. The decimal is
+    // truncated, never rounded, so 999999 shows 999K and the player is never shown more tickets
+    // than they own. The decimal is dropped when it is zero or when the whole part reaches 100.
+    public static String formatCompact(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10L);
+        if (whole >= 100L || tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public GoldTicketCounter() {
@@ -114,4 +163,7 @@
     }
 
     public static final int DEFAULT_ID = 0;
+
+    // Value of compactFrom that keeps the full number.
+    public static final int COMPACT_OFF = 0;
 }
